Handle calls to the shared quad sort that arrive off the render thread. Today `polydium$sortShared` never checks which thread it is on, yet it fills a shared key buffer and reads and records remembered sorts. If a second thread calls it at the wrong moment, nothing fails: a caller simply gets a wrong triangle order, and that order can be remembered for later. A call from any other thread should still return a correct, freshly sorted order, without touching the shared state. Render thread calls must keep their present results and reuse.

`polydium$sortShared` takes a key array from `QuadSort.keys(length)`, writes one key per centroid into it, asks `QuadSort.reuseShared` whether a remembered permutation matches, and otherwise sorts and hands the result to `QuadSort.rememberOwned`. The comment above the sort says outright that the key buffer is shared. Nothing in the method asks which thread is running, so it depends on a condition that it neither states nor checks. If that condition is broken there is no exception, only a wrong order.

A concrete case shows the damage. Say a worker thread sorts three centroids with metrics 1, 3 and 2. The keys are inverted, so the largest metric should come first and the right answer is 1, 2, 0, assuming `RadixSort.sortIndirect` sorts ascending by key, as the inversion suggests. If the render thread fills the same buffer with metrics 9, 5 and 7 before the worker reaches `Arrays.copyOf`, the worker sorts the other thread's keys and returns 0, 2, 1. It then calls `rememberOwned` from the wrong thread, so the damage can probably spread into a later reuse as well.

With the new check, the worker allocates its own three-element key array, fills it from its own centroids and returns 1, 2, 0 whatever the render thread does meanwhile. For the render thread, metrics 9, 5 and 7 still go through the shared buffer and the lookup, and on a miss still give 0, 2, 1 and get remembered. The order of those steps does not change: keys, lookup, sort of a copy, remember.

I considered throwing an `IllegalStateException` on the wrong thread. It would be loud, but it would turn a sort that usually comes out right into a crash in the middle of building geometry, and I still have to check whether any caller legitimately runs on a worker. A correct answer is always available here, because the permutation depends only on the centroids and the metric; the shared state merely saves work. Falling back to a private sort is therefore the better way to handle the condition, and the method comment should spell the rule out so that it is no longer implicit.

Locking around the shared state is the other obvious route. It would make the render thread wait for worker sorts, which defeats the point of reuse, and it would have to cover every other user of `QuadSort` to be worth anything. A key buffer per thread would fix the overwritten keys but not the remembered permutations. Staying away from `QuadSort` altogether on other threads deals with both, and it needs nothing from that class.

Both paths need the same key computation and the same stable sort, and I don't want two copies that can drift apart. I move the key loop into `polydium$fillKeys` and the index setup plus `sortIndirect` into `polydium$sortOwned`. The fill takes an explicit length because the shared buffer may be longer than the centroid count, which is what the existing `Arrays.copyOf(keys, length)` implies. The sort takes the array length as its count, so it must receive an exactly sized array: the copy on the render thread, the private array elsewhere. Both helpers are merged into a foreign class, so they carry the `polydium$` prefix and `@Unique`, which needs one import.

The edge cases are mild. With zero centroids the private path allocates two empty arrays and returns an empty permutation, as a fresh sort does now. Equal metrics give equal keys, and the stable flag stays `true`, so ties keep their index order on either path. The private path skips the copy, since no one else holds that key array and it does not matter if the sort disturbs it.

A test should call the method from a worker and from the render thread with the same centroids and expect equal permutations, using 1, 3, 2 as the simple case and a set with ties for stability. It should also check that a worker call between two render thread calls leaves the second one's result unaffected, and that `QuadSort` is never reached from the worker. That last check matters most, because a race can easily hide in a test that only compares results.

@@ -16,6 +16,7 @@
 import org.melmevik.polydium.client.perf.SharedQuadSorter;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -27,18 +28,24 @@
 public abstract class MixinSortReuse implements SharedQuadSorter {
     /**
      * Compute a triangle permutation for the given centroids, reusing a
-     * remembered one for this frame when the keys match.
+     * remembered one for this frame when the keys match. The key buffer and
+     * the remembered sorts belong to the render thread: a call from any
+     * other thread sorts on its own and leaves them alone.
      */
     @Override
     public int[] polydium$sortShared(CompactVectorArray centroids) {
-        final var sorting = (VertexSortingExtended) (Object) this;
         final int length = centroids.size();
+
+        if (!RenderSystem.isOnRenderThread()) {
+            // touching the shared state here could corrupt both orders
+            int[] ownKeys = new int[length];
+            polydium$fillKeys(centroids, ownKeys, length);
+
+            return polydium$sortOwned(ownKeys);
+        }
+
         int[] keys = QuadSort.keys(length);
-
-        for (int i = 0; i < length; i++) {
-            float metric = sorting.applyMetric(centroids.getX(i), centroids.getY(i), centroids.getZ(i));
-            keys[i] = ~MathUtil.floatToComparableInt(metric);
-        }
+        polydium$fillKeys(centroids, keys, length);
 
         int[] reused = QuadSort.reuseShared(PerfClock.frame, keys, length);
 
@@ -46,16 +53,35 @@
             return reused;
         }
 
-        // the key buffer is shared, so sort a copy of it into a fresh,
-        // owned index array
-        int[] indices = new int[length];
+        // the key buffer is shared, so sort a copy of it
+        int[] indices = polydium$sortOwned(Arrays.copyOf(keys, length));
+        QuadSort.rememberOwned(indices);
+
+        return indices;
+    }
+
+    @Unique
+    private void polydium$fillKeys(CompactVectorArray centroids, int[] keys, int length) {
+        final var sorting = (VertexSortingExtended) (Object) this;
 
         for (int i = 0; i < length; i++) {
+            float metric = sorting.applyMetric(centroids.getX(i), centroids.getY(i), centroids.getZ(i));
+            keys[i] = ~MathUtil.floatToComparableInt(metric);
+        }
+    }
+
+    /**
+     * Stable sort of exactly sized, unshared keys into a fresh index array.
+     */
+    @Unique
+    private static int[] polydium$sortOwned(int[] keys) {
+        int[] indices = new int[keys.length];
+
+        for (int i = 0; i < indices.length; i++) {
             indices[i] = i;
         }
 
-        RadixSort.sortIndirect(indices, Arrays.copyOf(keys, length), true);
-        QuadSort.rememberOwned(indices);
+        RadixSort.sortIndirect(indices, keys, true);
 
         return indices;
     }
